The go-to dialog is only checked against a sura above the range (115) and an ayah above a sura's end. The low ends are never tried: sura 0 and ayah 0 through go to. Both bounds should be pinned so a slip in the lower checks shows up.

The English test opens go to with sura 115. It expects the toast "Sura No. must be from 1 to 114." and the title to stay at 1:6-7. It then checks an empty ayah, which opens 112:1, and ayah 9, which is capped to 112:4. The first test checks ayah 0 only through the home dialog, where "112", "0" opens 112:1. Nothing reaches the go-to dialog with a value below the range. So a lower check in go to that accepted sura 0, or mishandled ayah 0, would pass every current assertion.

I want two cases, each placed right after its upper-bound sibling so the flow of the test stays readable.

The first case goes straight after the 115 refusal: go to again with sura "0" and ayah "1". The same toast text should appear and the title should stay "Tafsir Ibn Kathir : 1:6-7". One trap is that the previous toast is still the latest one, so `getTextOfLatestToast` would return the 115 message even if sura 0 raised no toast at all. To avoid that, I call `ShadowToast.reset()` before entering, so the assertion can only pass if a fresh toast is shown. That is a Robolectric call on a class the file already imports, so no new import is needed.

The second case follows the 112:9 cap, while the screen is on 112:4. Go to with "112", "0" should open 112:1, matching what the home dialog does with the same input. Because the screen starts at 112:4, a go to that ignored the input or clamped it to the sura's end would leave "112:4" and fail. The assertion gets a message, like its neighbour, so a failure names the case. After that, the existing go to "112", "4" and next to 113:1 run unchanged, because they set their own starting ayah.

Today, sura "0" is never entered and ayah "0" never reaches go to, so neither value is checked. With these cases, sura 0 must produce the range toast and keep 1:6-7, and ayah 0 must move the title from 112:4 to 112:1. No existing assertion is loosened.

@@ -91,6 +91,13 @@
         App.enter(R.id.surano, "115", R.id.ayahno, "1");
         assertEquals("Sura No. must be from 1 to 114.", ShadowToast.getTextOfLatestToast());
         assertEquals("Tafsir Ibn Kathir : 1:6-7", title(t));
+        // Sura 0 sits below the range and is refused the same way; the old toast is cleared first
+        // so only a fresh one can satisfy the check.
+        ShadowToast.reset();
+        App.menu(t, R.id.menu_goto);
+        App.enter(R.id.surano, "0", R.id.ayahno, "1");
+        assertEquals("Sura No. must be from 1 to 114.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tafsir Ibn Kathir : 1:6-7", title(t));
         App.menu(t, R.id.menu_goto);
         // An empty ayah opens ayah 1; previous from there goes to the last ayah of sura 111.
         App.enter(R.id.surano, "112", R.id.ayahno, "");
@@ -101,6 +108,10 @@
         App.enter(R.id.surano, "112", R.id.ayahno, "9");
         // Ayah 9 is capped to 112:4, the last ayah of sura 112.
         assertEquals("an ayah past the sura's end", "Tafsir Ibn Kathir : 112:4", title(t));
+        App.menu(t, R.id.menu_goto);
+        // Ayah 0 through go to opens ayah 1, as it does from the home dialog.
+        App.enter(R.id.surano, "112", R.id.ayahno, "0");
+        assertEquals("ayah 0 through go to", "Tafsir Ibn Kathir : 112:1", title(t));
         App.menu(t, R.id.menu_goto);
         App.enter(R.id.surano, "112", R.id.ayahno, "4");
         // Next from the last ayah of 112 moves to 113:1.
